The sensor settings name six sensitivity levels and five device sides, but nothing says what any of them means. There is a single set of motion thresholds whatever level is chosen, and no rule for telling which side is up, so each screen has to invent its own numbers. Each level should stand for its own limits: higher levels react to smaller movements, "none" turns motion checking off, and the middle level keeps today's defaults. A gravity reading should yield the side that is up, or ambiguous when unclear. Existing names, order and default values must stay as they are.

The sensor part of these constants has three pieces that belong together but do not touch. SensitiveLevel lists SENSITIVE_NONE and five numbered levels as bare names. Below it sit DEFAULT_SPEED_THRESHOLD, DEFAULT_DISTANCE_THRESHOLD and DEFAULT_DISTANCE_THRESHOLD_Z, one value each. SensorSide then lists AMBIGUOUS and four directions, again as bare names. Nothing connects a level to a threshold or a sensor reading to a side.

The consequence is easy to see with a number. Take a speed of 25. The only limit on offer is 30, so the reading passes, and it passes equally for SENSITIVE_LEVEL_1 and SENSITIVE_LEVEL_5. A user who picks the most sensitive setting gets nothing different from these constants. Any code that wants a difference has to write its own switch over the levels with its own numbers, and two such switches can drift apart without anyone noticing.

I want the level itself to answer the question. An enum constant can carry a value, so each level gets a scale factor that is applied to the three existing defaults. The factors run 2, 1.5, 1, 0.75 and 0.5 from level 1 to level 5. I take a higher number to mean more sensitive, which is the natural reading of the names, so the thresholds fall as the level rises.

I prefer one factor to three separate numbers per level. Fifteen literals would be more flexible, but they would also repeat the defaults for the middle level and leave two places to keep in step. With a factor, the DEFAULT_ constants stay the single source, and tuning DEFAULT_SPEED_THRESHOLD moves every level with it. If one axis ever needs its own curve, the getters are the place to change, and callers need not know.

The middle level has factor 1, so it yields exactly 30, 1.5 and 0.5. That gives the present numbers a home on the scale, and I name that level in DEFAULT_SENSITIVE_LEVEL, next to the preference key, for the case where nothing is stored yet. I do not add any parsing of the stored preference. Whether it is saved as a name, a number or something else has to be checked where it is written, and guessing a format here could misread settings that users already have.

SENSITIVE_NONE needs a decision, because a factor of 0 would be precisely wrong: every threshold would become zero and the slightest tremor would count as movement. I give it positive infinity instead. The scaled thresholds are then infinite, no finite reading is greater than them, and the comparison methods need no special branch. A caller who would rather not listen to the sensor at all can ask isMotionChecked, which is false for this level only.

Besides the getters I add exceedsSpeed and exceedsDistance, so that the comparison is also written once. Both use strictly greater than: a speed of exactly 30 at level 3 does not count as exceeding. They take absolute values, since a movement to the left matters as much as one to the right. The separate Z constant suggests that depth is judged apart from the other two axes, so exceedsDistance compares X and Y with the general limit and Z with its own, and one axis over its limit is enough.

Going back to the speed of 25, levels 1 to 3 have limits of 60, 45 and 30 and let it pass, while levels 4 and 5 have 22.5 and 15 and flag it. For a distance of 1.0 on X, 0.2 on Y and 0.3 on Z, level 3 passes as the defaults do, and level 4 still passes with limits of 1.125 and 0.375. Level 5 flags it, because 1.0 is above 0.75 and 0.3 is above 0.25.

The sides need the same treatment. On Android a resting accelerometer reports about 9.8 on whichever axis points up, with X running to the right of the screen and Y to its top. So a positive Y means the top is up, a negative Y the bottom, a positive X the right edge and a negative X the left. SensorSide gets fromGravity, which takes those two values and returns one of its own constants.

AMBIGUOUS has to be returned for two different situations. When the device lies nearly flat, gravity sits on Z and both values are small, so I require at least 5 on the winning axis. When it is held close to a diagonal, both values are large but similar, so I also require the winner to lead by at least 2. A reading of 0.3 and 9.7 gives TOP_UP, and -9.6 and 1.0 gives LEFT_UP. Both 0.2 with 0.4 and 6.9 with 6.9 give AMBIGUOUS. Today none of these readings leads to a side through these constants.

I write the two conditions as what must hold for a clear answer, with AMBIGUOUS as the fall-through. The order matters little for ordinary input, but a reading that is not a number fails every comparison and so ends up ambiguous rather than being taken for a direction. The two limits become public constants beside DEFAULT_SIDE_CHECK_INTERVAL, as the other sensor defaults are, so they can be found and tuned in one place.

Compatibility is simple as long as I leave the constants alone. The names and their order stay, so valueOf, ordinal and any switch over either enum behave as before, and the values of the existing thresholds and intervals do not move. The callers I know of use the orientation modes, the debug switch and a device model string, none of which this touches. Code that reads the sensor thresholds directly probably exists as well, and it keeps compiling and keeps its behaviour until someone moves it to the per-level values.

Initialization deserves a quick thought, because the level is now referred to from a static field of the enclosing class while its methods read constants of that class. The thresholds are compile-time constants, so the enum does not depend on the outer class having been initialized first, and there is no cycle to worry about.

A test should pin the middle level to the three defaults, check that each threshold falls strictly from level 1 to level 5, and confirm that SENSITIVE_NONE exceeds nothing even for a huge reading. It should also cover a speed exactly at the limit, a negative distance, and a Z value that trips its own limit while X and Y are still. For the sides, one reading per direction, a flat one, a diagonal one and one that is not a number are enough. What a unit test cannot settle is whether the factors feel right in the hand; those are starting values to be tried on devices.

@@ -1,6 +1,7 @@
 /*
  * Shared camera-module settings: resolution widths and pixel-count limits, device model strings
- * for per-model workarounds, orientation modes, sensor sensitivity levels and motion thresholds,
+ * for per-model workarounds, orientation modes, sensor sensitivity levels with the motion
+ * thresholds each of them stands for, the rule for telling which side of the device is up,
  * plus a few mutable static switches. DEBUGABLE is copied from the profile singleton once, when
  * the class initializes, so later profile changes do not reach it.
  */
@@ -98,15 +99,61 @@
 	/** Camera Options */
 	public static final String PREF_SENSOR_LEVEL = "pref_sensor_level";
 
+	/** The level to use when none is chosen. Its thresholds equal the DEFAULT values below. */
+	public static final SensitiveLevel DEFAULT_SENSITIVE_LEVEL = SensitiveLevel.SENSITIVE_LEVEL_3;
+
 	public enum SensitiveLevel {
-		SENSITIVE_NONE,
-		SENSITIVE_LEVEL_1,
-		SENSITIVE_LEVEL_2,
-		SENSITIVE_LEVEL_3,
-		SENSITIVE_LEVEL_4,
-		SENSITIVE_LEVEL_5
-	}
-
+		/** Motion is not checked: the thresholds are infinite, so no reading exceeds them. */
+		SENSITIVE_NONE(Float.POSITIVE_INFINITY),
+		/** From here on, a higher level has lower thresholds and notices smaller movements. */
+		SENSITIVE_LEVEL_1(2f),
+		SENSITIVE_LEVEL_2(1.5f),
+		SENSITIVE_LEVEL_3(1f),
+		SENSITIVE_LEVEL_4(0.75f),
+		SENSITIVE_LEVEL_5(0.5f);
+
+		/** Factor applied to each of the default thresholds. */
+		private final float thresholdScale;
+
+		SensitiveLevel(float thresholdScale) {
+			this.thresholdScale = thresholdScale;
+		}
+
+		/** False only for the level that switches motion checking off. */
+		public boolean isMotionChecked() {
+			return !Float.isInfinite(thresholdScale);
+		}
+
+		public float getSpeedThreshold() {
+			return DEFAULT_SPEED_THRESHOLD * thresholdScale;
+		}
+
+		/** The threshold for the X and Y axes. */
+		public float getDistanceThreshold() {
+			return DEFAULT_DISTANCE_THRESHOLD * thresholdScale;
+		}
+
+		public float getDistanceThresholdZ() {
+			return DEFAULT_DISTANCE_THRESHOLD_Z * thresholdScale;
+		}
+
+		/** A speed exactly at the threshold does not exceed it. */
+		public boolean exceedsSpeed(float speed) {
+			return Math.abs(speed) > getSpeedThreshold();
+		}
+
+		/** True if the distance on at least one axis is above the threshold of that axis. */
+		public boolean exceedsDistance(float x, float y, float z) {
+			return Math.abs(x) > getDistanceThreshold()
+					|| Math.abs(y) > getDistanceThreshold()
+					|| Math.abs(z) > getDistanceThresholdZ();
+		}
+	}
+
+	/**
+	 * Motion thresholds of DEFAULT_SENSITIVE_LEVEL. The other levels scale these values, so
+	 * a change here moves every level.
+	 */
 	public static final float DEFAULT_SPEED_THRESHOLD = 30f;
 	public static final float DEFAULT_DISTANCE_THRESHOLD = 1.5f;
 	public static final float DEFAULT_DISTANCE_THRESHOLD_Z = 0.5f;
@@ -114,12 +161,35 @@
 	public static final long DEFAULT_ACC_CHECK_INTERVAL2 = 100L;
 	public static final long DEFAULT_SIDE_CHECK_INTERVAL = 500L;
 
+	/** Gravity (m/s^2) an axis must show at least before its side can count as up. */
+	public static final float DEFAULT_SIDE_MIN_GRAVITY = 5f;
+	/** Lead (m/s^2) that axis must have at least over the other one. */
+	public static final float DEFAULT_SIDE_MIN_GRAVITY_LEAD = 2f;
+
 	public enum SensorSide {
+		/** The device lies nearly flat or is held close to a diagonal. */
 		AMBIGUOUS,
 		TOP_UP,
 		LEFT_UP,
 		RIGHT_UP,
-		BOTTOM_UP
+		BOTTOM_UP;
+
+		/**
+		 * Tells which side is up from the accelerometer values of a device at rest. The axis
+		 * that points up reads positive; X runs to the right of the screen, Y to its top.
+		 */
+		public static SensorSide fromGravity(float x, float y) {
+			float absX = Math.abs(x);
+			float absY = Math.abs(y);
+
+			if (absX >= DEFAULT_SIDE_MIN_GRAVITY && absX - absY >= DEFAULT_SIDE_MIN_GRAVITY_LEAD) {
+				return x > 0 ? RIGHT_UP : LEFT_UP;
+			}
+			if (absY >= DEFAULT_SIDE_MIN_GRAVITY && absY - absX >= DEFAULT_SIDE_MIN_GRAVITY_LEAD) {
+				return y > 0 ? TOP_UP : BOTTOM_UP;
+			}
+			return AMBIGUOUS;
+		}
 	}
 
     /**
